An event bus gathers handlers from several modules, but nothing records which module added which handler. The only ways to take handlers away are to drop everything under one key or to empty the whole bus, so retiring one module also hits the others that share its keys.

A bus should be able to drop one module's handlers by name, and to take on a module after construction, replacing what that name contributed before. A registered module should also be withdrawable, so that later buses no longer receive it. Existing registration, lookup and removal calls must behave as they do today.

The bus has two levels: a static table of modules, and per bus a map from event key to a list of handlers. The constructor walks the module table and calls attach on each module, passing itself. From then on the module and its handlers are unconnected, because the lists hold bare handlers and nothing says who put them there.

That gap shows as soon as something has to be taken back. removeHandlers works on a key and removes the whole entry, and clearHandlers empties the map. Neither can express "everything this module brought". A caller who knows all of a module's keys can loop over them, but every key shared with another module then loses that module's handler too.

Take two modules, "Game" and "Chat". Game files a handler G under "emoji" and "device", and Chat files a handler C under "emoji" and "say". Today removeHandlers("emoji") followed by removeHandlers("say") leaves only "device", so G no longer hears "emoji". With the new lines, detachModule("Chat") leaves "emoji" holding just G, leaves "device" alone, and drops "say" completely, so getHandlers("say") gives null.

The bus has to learn the owner without changing the BusModule interface, since modules already implement attach and call registerHandler on the bus they receive. The natural moment is attach itself: while the bus runs it, every handler registered belongs to that module. So I keep the name of the module being attached in a field, and both registration paths note it against the handler just before onRegistered runs.

The alternative is an extra owner argument on the registration methods. That would make every module change its calls, and a module that forgot would silently stay unowned. Asking a module to detach itself through a new interface method is worse, because existing implementations would stop compiling or would need a default that does nothing.

I store the owner per handler and not as a list of handlers per module. The same instance can be passed to registerInstance twice, from two modules. With lists it would sit in both, and detaching the first module would take away a handler that the second still relies on. With one owner per handler the latest registration decides, and a registration made outside any attach clears the owner. The map compares by identity, so a handler class that defines its own equality cannot merge two instances.

Attaching can nest, since a module may attach another one to the same bus from inside its own attach. The private attachAs therefore remembers the outer name and puts it back in a finally block. The finally also matters when attach throws: the bus does not go on crediting later handlers to a module that failed, while the handlers it had already added keep their owner and can still be detached. The constructor goes through the same helper, so modules from the static table are tracked from the start. Its old null and size checks go, because registerModule lets in no null module and no empty name, and a loop over an empty map simply does nothing.

attachModule is the way to give an existing bus a module, and it detaches whatever the same name contributed first. That matches the static table, where registering a name again replaces the old module. Without it, attaching twice would leave every class-registered handler doubled and every event would probably be handled twice. I know of a screen that creates its bus and then calls attach on its own module directly. That still works exactly as before, but those handlers stay unowned until the screen moves to attachModule.

Detaching must keep the rule that a key in the map always has at least one handler, because hasHandlers answers from containsKey alone. So when no handler is left for a key, its entry goes through the iterator. The field comment says that removal drops the whole entry, which stops being the full truth, so it needs rewording.

getHandlers hands out the stored list itself, and the dispatching code probably loops over it while calling handlers. A handler that detaches its module in the middle of an event would break that loop if I removed elements in place. I build a fresh list of the kept handlers and set it on the entry, so a loop already running finishes over the old list. The price is that a list fetched earlier still contains the detached handlers, and the comment on getHandlers should say so. Attaching in the middle of an event is not covered in the same way, because registration still appends to the stored list.

The owner map must not keep handlers alive that the bus has otherwise let go. Today removing a key is enough for the bus to forget a handler filed only there, and a handler may well hold on to a screen. So after removeHandlers, after registerInstance and after detaching, I prune owners that no longer appear under any key, and clearHandlers empties the map. Pruning scans every list, which is cheap for the few dozen handlers a bus is likely to carry.

Some limits belong in the comments. Detaching does not bring back handlers that registerInstance displaced, because the bus has never kept those. It also makes no call on the handlers it drops, which matches removeHandlers; detachModule reports whether anything went, so the caller can decide on further cleanup. A module that saves the bus and registers something after its attach has returned adds an unowned handler.

unregisterModule is the static counterpart: it forgets a name so that buses built afterwards skip it, and leaves existing buses alone, as registerModule does. Calling it from inside an attach that the constructor started would change the table during the walk, so the comment rules that out. I leave the numbered AppMethodBeat trace calls out of the new methods, because whether a number is free has to be checked across the program and a clash would credit time to the wrong method.

Tests should pin the Game and Chat case, including hasHandlers("say") being false afterwards. They should attach one module twice through attachModule and expect a single handler per key, detach an unknown name and expect false with nothing changed, and move one instance between two modules and check that detaching the first leaves it. A module whose attach throws halfway should be fully removable, and a list fetched before a detach should still loop to its end. A direct attach call should keep its handlers through a detach of that same name.

@@ -4,7 +4,8 @@
  * constructed afterwards calls attach on every one of them so they can add their handlers.
  * Handlers are added either by class, built through reflection, or as ready instances. Both paths
  * ask the handler for its keys through an EventKeys, file it under each key, then call
- * onRegistered.
+ * onRegistered. Handlers added while the bus attaches a module are remembered as that module's,
+ * so one module can be detached without touching the others.
  */
 package app.ralvoza;
 
@@ -15,11 +16,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端处理H5/Cocos事件的总线
@@ -28,9 +31,18 @@
     /**
      * Per-bus map from event key to handlers in registration order. A key present here always has
      * at least one handler, because lists are created only when a handler is added, and removal
-     * drops the whole entry.
+     * drops the entry once no handler is left for it.
      */
     private HashMap<String, List<CocosEventHandler>> handlers;
+    /**
+     * Name of the module each handler belongs to, compared by identity. Handlers registered
+     * outside a module's attach are absent.
+     */
+    private final Map<CocosEventHandler, String> owners = new IdentityHashMap<>();
+    /**
+     * Name of the module this bus is attaching right now, or null.
+     */
+    private String attachingModule;
     /**
      * Shared by all bus instances. A later module with the same name replaces the earlier one.
      */
@@ -46,16 +58,8 @@
         AppMethodBeat.i(15488);
         this.handlers = new HashMap<>();
         // Only modules registered before this constructor runs are attached to this bus.
-        if (modules != null && modules.size() > 0) {
-            Collection<BusModule> modulesCollection = modules.values();
-            if (!modulesCollection.isEmpty()) {
-                Iterator<BusModule> iterator = modulesCollection.iterator();
-                while (iterator.hasNext()) {
-                    BusModule module = iterator.next();
-                    if (module != null)
-                        module.attach(this);
-                }
-            }
+        for (Map.Entry<String, BusModule> entry : modules.entrySet()) {
+            attachAs(entry.getKey(), entry.getValue());
         }
         AppMethodBeat.o(15488);
     }
@@ -91,6 +95,7 @@
                 }
                 list.add(handler);
             }
+            recordOwner(handler);
             handler.onRegistered();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
@@ -105,7 +110,66 @@
     public void removeHandlers(String key){
         AppMethodBeat.i(15490);
         handlers.remove(key);
+        forgetUnfiledHandlers();
         AppMethodBeat.o(15490);
+    }
+
+    /**
+     * Attaches a module to this bus only, replacing whatever a module of the same name added
+     * before. A module that is null or has no name is ignored, as in registerModule. Calling
+     * attach on the module directly also works, but its handlers then belong to no module.
+     */
+    public void attachModule(BusModule module) {
+        if (module == null || TextUtils.isEmpty(module.getModuleName())) {
+            return;
+        }
+        detachModule(module.getModuleName());
+        attachAs(module.getModuleName(), module);
+    }
+
+    /**
+     * Drops the handlers the named module added during its attach and returns whether there were
+     * any. The handlers are not notified, and one displaced by registerInstance is not brought
+     * back.
+     */
+    public boolean detachModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<CocosEventHandler>>> iterator = handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CocosEventHandler>> entry = iterator.next();
+            // A new list, so that a caller looping over the stored one is not disturbed.
+            List<CocosEventHandler> kept = new ArrayList<>();
+            for (CocosEventHandler handler : entry.getValue()) {
+                if (!moduleName.equals(owners.get(handler))) {
+                    kept.add(handler);
+                }
+            }
+            if (kept.size() == entry.getValue().size()) {
+                continue;
+            }
+            removed = true;
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        forgetUnfiledHandlers();
+        return removed;
+    }
+
+    private void attachAs(String moduleName, BusModule module) {
+        // A module may attach another one, so the outer name is put back afterwards.
+        String outerModule = attachingModule;
+        attachingModule = moduleName;
+        try {
+            module.attach(this);
+        } finally {
+            attachingModule = outerModule;
+        }
     }
 
 
@@ -131,12 +195,37 @@
             }
             list.add(eventHandler);
         }
+        recordOwner(eventHandler);
+        forgetUnfiledHandlers();
         eventHandler.onRegistered();
         AppMethodBeat.o(15491);
     }
 
     /**
-     * Returns the bus's own stored list, or null when the key has no handlers.
+     * The latest registration decides the owner, also when it happens outside any attach.
+     */
+    private void recordOwner(CocosEventHandler handler) {
+        if (attachingModule == null) {
+            owners.remove(handler);
+        } else {
+            owners.put(handler, attachingModule);
+        }
+    }
+
+    /**
+     * Keeps owners from holding on to handlers that are no longer under any key.
+     */
+    private void forgetUnfiledHandlers() {
+        Set<CocosEventHandler> filed = Collections.newSetFromMap(new IdentityHashMap<CocosEventHandler, Boolean>());
+        for (List<CocosEventHandler> list : handlers.values()) {
+            filed.addAll(list);
+        }
+        owners.keySet().retainAll(filed);
+    }
+
+    /**
+     * Returns the bus's own stored list, or null when the key has no handlers. A list fetched
+     * before detachModule still contains the detached handlers.
      */
     public List<CocosEventHandler> getHandlers(String eventKey) {
         AppMethodBeat.i(15492);
@@ -156,12 +245,13 @@
     public void clearHandlers() {
         AppMethodBeat.i(15494);
         handlers.clear();
+        owners.clear();
         AppMethodBeat.o(15494);
     }
 
     /**
      * Keyed by getModuleName, so re-registering a name replaces the old module. Buses that already
-     * exist are not affected.
+     * exist are not affected; attachModule brings one of them up to date.
      */
     public static void registerModule(BusModule module) {
         AppMethodBeat.i(15496);
@@ -172,6 +262,15 @@
     }
 
     /**
+     * Forgets the named module, so buses constructed later do not attach it. Buses that already
+     * exist keep its handlers until detachModule. Not to be called from within attach, because
+     * the constructor may be walking the modules at that time.
+     */
+    public static void unregisterModule(String moduleName) {
+        modules.remove(moduleName);
+    }
+
+    /**
      * 用于模块向{@link CocosEventBus}注册自有事件处理器
      */
     public interface BusModule {
